The tests load one project at a time and never check what happens when a second project replaces the first. Only the live-set test switches projects, and that path hands the playing pad over as a transient pad. The plain switch with live set left off is not covered: the grid should take the new project's pads and free the old players. Loading the first project back should restore its pads, and the project remembered for the next start should follow each load.

Today each test builds a project, loads it through loadProject and waits on RLEngine player or track state. The first test checks that a pad with a sample reaches PLAYER_OFF, that an empty pad stays PLAYER_FREE, and that PACK_ID_KEY in the default preferences holds the loaded project. The only test that loads a second project turns on "live_set_enabled" and presses a pad first, so it follows the transient-pad path. Nothing pins down the ordinary switch, which is what users hit most often when they move between projects. A stale pad controller or a player still holding the old sample after a switch would go unnoticed.

I want one new test for that path. It builds two projects and puts a user sample on loop-grid pad (1, 0) of the first one only. After the first load it waits for that player to reach PLAYER_OFF. It then loads the second project and checks several things: packInfo.packId now matches the second project, the pad at the same player index becomes empty, and the player goes back to PLAYER_FREE. The last check is the one that catches a sample left loaded behind an empty pad. Finally it loads the first project again and checks that the player returns to PLAYER_OFF and that the pad info carries the original sampleId and name. After each load it also checks that the remembered project id follows. With this setup, the second load should give packId = secondProject, isPadEmpty() true and state PLAYER_FREE for playerIndex(GRID_LOOP_TYPE, 1, 0). The third load should give state PLAYER_OFF, sampleId equal to the created sample and name "Snare".

Live set stays off because the test never writes the preference, and no pad is pressed. So even if that preference defaulted on, there would be no playing pad to transfer. Loading is asynchronous, so every state check after a load goes through awaitTrue, just as the other tests do. The packId check comes straight after loadProject, as the first test already does. The pad controller is fetched again after each load with getPadControllerForPlayerIndex instead of being kept from the first load, because the grid may hand back a different object once a project is replaced.

The preference read is now needed three times in the new test and already appears once in the first test. I put it into a small private helper at the end of the class so the new asserts stay readable. I leave the first test's line as it is rather than touching a check that already works.

Nothing outside the test class changes. No new imports are needed, because PreferenceManager, PadWrapperInfo, RLPlayer and the TestProjects helpers are all imported already. Teardown through TestProjects.stopControllers covers the extra projects the same way it covers the live-set test's two projects.

@@ -139,6 +139,37 @@
         assertEquals(RLPlayer.PLAYER_FREE, RLEngine.instance.players.getPlayerState(emptyPlayer));
         // The project is the one restored next time.
         assertEquals(projectId, PreferenceManager.getDefaultSharedPreferences(context).getLong(PackController.PACK_ID_KEY, -1));
+    }
+
+    @Test
+    public void switchingProjectsReplacesTheGridAndLoadingBackRestoresIt() throws IOException {
+        long firstProject = newProject(context, "Switch one");
+        long sampleId = newUserSample(context, "Snare");
+        putSampleOnPad(resolver, firstProject, PackController.GRID_LOOP_TYPE, 1, 0, sampleId);
+        long secondProject = newProject(context, "Switch two");
+        int player = RLPlayer.playerIndex(PackController.GRID_LOOP_TYPE, 1, 0);
+
+        loadProject(packController, firstProject);
+        awaitTrue(() -> RLEngine.instance.players.getPlayerState(player) == RLPlayer.PLAYER_OFF);
+        assertEquals(firstProject, savedProjectId());
+
+        // Live set is left off and nothing is playing, so no pad is carried over: the second
+        // project's empty pad takes the grid position and the old sample is let go.
+        loadProject(packController, secondProject);
+        assertEquals(secondProject, packController.packInfo.packId);
+        awaitTrue(() -> packController.getPadControllerForPlayerIndex(player).isPadEmpty());
+        awaitTrue(() -> RLEngine.instance.players.getPlayerState(player) == RLPlayer.PLAYER_FREE);
+        assertEquals(secondProject, savedProjectId());
+
+        // Loading the first project again reads its pads back from the provider. The pad
+        // controller is looked up again, as the grid may hand out a new one after a switch.
+        loadProject(packController, firstProject);
+        assertEquals(firstProject, packController.packInfo.packId);
+        awaitTrue(() -> RLEngine.instance.players.getPlayerState(player) == RLPlayer.PLAYER_OFF);
+        PadWrapperInfo padInfo = packController.getPadControllerForPlayerIndex(player).getPadWrapperInfo();
+        assertEquals(sampleId, padInfo.sampleId);
+        assertEquals("Snare", padInfo.name);
+        assertEquals(firstProject, savedProjectId());
     }
 
     @Test
@@ -406,4 +437,9 @@
         assertEquals(List.of("will " + player, "did " + player, "unload"), events);
         assertNull(transientPad.getTransientPadInfo());
     }
+
+    /** The project id stored to be restored next time, or -1 when none is stored. */
+    private long savedProjectId() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong(PackController.PACK_ID_KEY, -1);
+    }
 }
